The album chooser builds its folder list only once, when the popup is created, and the picker keeps one popup for its whole life. Pictures taken, downloaded or deleted while the picker stays open never show up. The "all pictures" count and the per-folder counts go stale, and a new folder never appears in the list. Callers need a way to rebuild the list from the current media store before they show the popup again, and users can call it as `refresh()`. Taps must always match the rows on screen.

Today the constructor does all the work. It calls loadFolders(context), adds up the per-folder counts for the first row, and fills the parallel lists dirs and names while it builds a local labels list. It then wraps labels in an ArrayAdapter that exists only inside the constructor. After that nothing touches the data again. The picker fragment creates a single AlbumPopupWindow and keeps it in a field, so the same list probably serves every time the popup opens. Whatever MediaStore held when the fragment first built the popup is what the user sees from then on.

The effect is easy to trace. Say the popup is built when Camera holds 3 JPEGs and Screenshots holds 5, with the newest picture in Screenshots. The rows read "全部图片 (8)", "Screenshots (5)", "Camera (3)". If the user then takes a photo and opens the popup again, the rows still read the same, even though the first row should say 9 and Camera should now come first. loadFolders orders folders by first sighting in a DATE_ADDED DESC query, so the newest picture puts its folder first. A picture saved into a brand new folder gets no row at all, so the user cannot choose that folder.

What I want is one public method that reruns the whole build. Rows, counts, dirs and names should then all come from a fresh query. The constructor calls the same method once, so the first build and every later build share one code path and cannot drift apart. I will call it refresh and make it final. It runs from the constructor, and a subclass override would then run before the subclass's own fields exist.

To refill the rows later, the adapter has to outlive the constructor, so it becomes a field. The method also needs the context to reach the content resolver, so the context becomes a field too. The popup already holds a context through its ListView, so keeping a reference adds no new lifetime. I give the adapter a fresh ArrayList of its own rather than a list built elsewhere. ArrayAdapter.clear and add then work on a mutable list that nothing else aliases.

I considered other ways. The fragment could throw the popup away and build a new one each time. That would work, but it moves the knowledge of when the list goes stale into every caller, and it creates a new ListView for every show. I also considered overriding the show methods of PopupWindow to refresh on their own. There are several overloads, and they chain into each other differently across platform versions, so it is easy to miss one or to refresh twice. An explicit refresh keeps the popup simple and lets the caller decide when the query is worth running. The query still runs on the calling thread, as it already does in the constructor today. I state in the javadoc that refresh belongs on the main thread.

The alignment that the dirs field comment describes matters most here. The click handler reads dirs.get(position) and names.get(position), so the two lists must change together with the adapter. refresh clears dirs and names and rebuilds them with the all-pictures entry at index 0, then the folders in loadFolders order. After that it replaces the adapter's rows in one go. Everything happens synchronously on the UI thread, and a click is dispatched on that same thread, so no tap can land between the data swap and the row swap. If the popup happens to be showing, the visible list updates in place, and a tap still resolves to the path drawn on that row.

I turn off automatic notification for the swap. I clear the adapter, add each label, and call notifyDataSetChanged once at the end. Left on, ArrayAdapter would notify the ListView after the clear and after every add. notifyDataSetChanged turns notify-on-change back on, so any later single add behaves as it does today. I avoid addAll, which is not on the oldest API levels, and a plain loop of add is enough.

Edge cases stay as they were. If the query returns null, loadFolders returns an empty map. refresh then leaves exactly one row, "全部图片 (0)", with dirs holding only "" and names only "全部图片", the same result the constructor gives today. A path without a parent folder is still counted nowhere, and the comment about the 3 + 5 = 8 total moves with the summing loop, where it stays accurate. Folder keys still end in the separator, so the path posted in SelectAblumFolderEvent keeps the form the picker matches by prefix. Row texts, the label format, the event payload and the popup's size, focus and background settings do not change.

Callers notice only the new public method. `new AlbumPopupWindow(getContext())` compiles as before and produces exactly the rows it produces today, because the constructor calls refresh once before it wires up the ListView. The fragment can then call folderPopup.refresh() before it shows the popup. That call is the fragment's choice, and leaving it out keeps today's behaviour.

The file header says the list is built once in the constructor and that the constructor sums the counts and fills dirs and names. That becomes false, so I rewrite it to say the build happens in the constructor and again on every refresh, and that refresh fills the lists and swaps the labels into the adapter. The loadFolders javadoc and the dirs field comment remain true as written.

Worked through with values: the popup is built with Screenshots at 5 and Camera at 3, and then one photo lands in Camera. Without a refresh, the rows remain "全部图片 (8)", "Screenshots (5)", "Camera (3)", and tapping row 2 posts Camera's path. After refresh, dirs becomes "", the Camera path, the Screenshots path, and the rows read "全部图片 (9)", "Camera (4)", "Screenshots (5)". Tapping row 1 now posts the Camera path with name "Camera", which matches the row the user touched.

A test should pin down a few things with a stubbed content resolver. A freshly built popup should show the same rows as the current constructor. After the stub gains a picture in a new folder, refresh should add exactly one row at the position given by its newest picture and raise the first-row count by one. A click on each row after refresh should post the path and name for that row, including "" and "全部图片" for row 0. A null cursor on refresh should collapse the list to the single zero-count row rather than keep stale folders.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole list once, in the constructor. loadFolders() queries MediaStore for JPEG paths,
- * newest first, and counts them per parent folder in the order each folder is first seen. The
- * constructor sums those counts for the first row and fills the parallel lists dirs and names
- * together with the row labels. A tap reads dirs and names at the tapped position, posts the event
- * on the default EventBus and dismisses the popup.
+ * Builds the list in the constructor and again on every refresh(). loadFolders() queries MediaStore
+ * for JPEG paths, newest first, and counts them per parent folder in the order each folder is first
+ * seen. refresh() sums those counts for the first row, refills the parallel lists dirs and names and
+ * swaps the row labels into the adapter in one step. A tap reads dirs and names at the tapped
+ * position, posts the event on the default EventBus and dismisses the popup.
  */
 package com.quadavan.movietv.comment.support.widget;
 
@@ -41,30 +41,19 @@
      */
     private final List<String> dirs = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final Context context;
+    private final ArrayAdapter<String> adapter;
 
     public AlbumPopupWindow(Context context) {
         super(context);
-        List<String> labels = new ArrayList<>();
-        Map<String, Integer> counts = loadFolders(context);
-        // Folders holding 3 and 5 pictures give a first-row count of 8. Pictures whose path has no
-        // parent folder are counted nowhere.
-        int total = 0;
-        for (int count : counts.values()) {
-            total += count;
-        }
-        dirs.add("");
-        names.add("全部图片");
-        labels.add(String.format("全部图片 (%d)", total));
-        for (Map.Entry<String, Integer> folder : counts.entrySet()) {
-            String name = new File(folder.getKey()).getName();
-            dirs.add(folder.getKey());
-            names.add(name);
-            labels.add(String.format("%s (%d)", name, folder.getValue()));
-        }
+        this.context = context;
+        // The adapter owns a mutable list of its own, so refresh() can clear and refill it.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        refresh();
 
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +71,41 @@
         // Setting a background drawable lets outside touches and the back key dismiss the popup on
         // older Android versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Queries MediaStore again and rebuilds every row, so pictures added or deleted since the popup
+     * was created are counted and new folders get a row. Call it on the main thread, for example
+     * just before showing the popup again; the rows and the paths behind them change together.
+     */
+    public final void refresh() {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> counts = loadFolders(context);
+        // Folders holding 3 and 5 pictures give a first-row count of 8. Pictures whose path has no
+        // parent folder are counted nowhere.
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        dirs.clear();
+        names.clear();
+        dirs.add("");
+        names.add("全部图片");
+        labels.add(String.format("全部图片 (%d)", total));
+        for (Map.Entry<String, Integer> folder : counts.entrySet()) {
+            String name = new File(folder.getKey()).getName();
+            dirs.add(folder.getKey());
+            names.add(name);
+            labels.add(String.format("%s (%d)", name, folder.getValue()));
+        }
+
+        // Notify the list once after the whole swap instead of once per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String label : labels) {
+            adapter.add(label);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Folder path (ending in /, as the picker matches by prefix) to picture count. */
